Callers that need to know which of several properties an appliance supports must ask about each one separately. When an implementation has to reach the appliance to answer, every extra property costs another request. Callers should be able to ask about a whole set at once.

Today the interface offers isPropertySupported(int applianceID, String propertyName, String propertyValue) alongside isPropertySupported(String propertyName). It answers one name and value pair per call and may throw ExceptionNotSupported or ExceptionRequestFailed. A caller that checks several properties of one appliance has to loop, making one interface call per pair. Since discover takes an IpAddress and an SNMP community, an implementation probably has to talk to the appliance to answer, so each property adds a round trip. The interface cannot express "answer these together", so no implementation can do better even if it wanted to.

The interface already follows a pattern for this. getActionItems and performAction both have overloads that take an int[] of appliance IDs, so work spread over many appliances can go in one call. I follow the same idea along the other axis: one appliance, many properties, with parallel String[] arrays for names and values and a boolean[] result, index for index. I make it a default method that loops over the existing single-pair method. That way DefaultNmm and any other implementer still compile and behave exactly as before. An implementation that can fetch everything in one request overrides it. The alternative, an abstract method, would break every implementer. Changing the single-pair signature would break present callers.

Edge cases: the two arrays must have the same length. If the values array is shorter, the default loop runs off its end with an ArrayIndexOutOfBoundsException, so the doc states the requirement. An empty names array returns an empty result without calling anything. Exceptions from the single check pass through unchanged, so the first failing pair aborts the batch, just as a caller's own loop would. The new overload differs from the existing one only in its array parameters and its boolean[] return type. A call with two bare null literals would become ambiguous, but normal callers pass typed values. I also point the single-pair javadoc at the batch form. A test should check that the default result matches calling the single method pair by pair, and that an empty input gives an empty array.

Example: names {"a","b","c"} with values {"1","2","3"} today take three calls from the caller. The default form also makes three internal calls and returns, say, {true,false,true}. An overriding implementation can return the same array after a single request.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Will return whether the specified property is supported for the
-	 * appliance.
+	 * appliance. When several properties of one appliance are checked, the
+	 * array form of this method allows them to be answered together.
 	 */
 
 	public boolean isPropertySupported(int applianceID, String propertyName,
@@ -139,4 +140,21 @@
 			ExceptionRequestFailed;
 
 	public boolean isPropertySupported(String propertyName);
+
+	/**
+	 * Returns, index for index, whether each name and value pair is supported
+	 * for the appliance. Both arrays must have the same length. Implementations
+	 * that must contact the appliance should override this to answer all pairs
+	 * in one request.
+	 */
+	public default boolean[] isPropertySupported(int applianceID,
+			String[] propertyNames, String[] propertyValues)
+			throws ExceptionNotSupported, ExceptionRequestFailed {
+		boolean[] supported = new boolean[propertyNames.length];
+		for (int i = 0; i < propertyNames.length; i++) {
+			supported[i] = isPropertySupported(applianceID, propertyNames[i],
+					propertyValues[i]);
+		}
+		return supported;
+	}
 }
